Importing a very large image file into a layer decodes it at full size and only shrinks it afterwards, so the images the size limit is meant to handle can exhaust memory before the limit applies. Running out of memory is not treated as a failed load either; the error escapes the job. Large images should load without first needing their full-size memory, ending up about as large as today. If memory is still short, a smaller image is acceptable, and failing that, the usual empty result. The selected layer should not change when no bitmap could be produced.

The decode branch calls BitmapFactory.decodeFile on the path with no options, so the whole picture is allocated at its native dimensions. Only afterwards does it look at getAllocationByteCount and, above 400000000 bytes, hand the bitmap to ImageUtils.scaleBitmap. The limit therefore bounds what is passed on to centerBitmap, but does nothing about the peak. The larger the file, the less likely it is that execution ever reaches the check written for it.

The second half of the problem is the catch clause. It catches Exception, and OutOfMemoryError is an Error, so a failed allocation goes straight past the branch that yields the Pair of two nulls. What happens then depends on whatever runs this Callable; most likely the error reaches the top of a worker thread and the app goes down. An image that is too big for the device should end like any other image that cannot be loaded.

There is also an ordering detail. selectLayer runs before the downscaling, and the comment there admits that the layer stays selected if a later step throws. Scaling needs a second bitmap while the first is still alive, so it is a likely step to fail. The user would then have a different layer selected and no picture to show for it. I want selection to wait until there is a bitmap to place.

The platform already offers what is needed: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. I read the bounds, pick a sample size, and decode once with it. If the bounds are not positive, the file is missing or not an image, and returning null leads to the same empty Pair as a null decode does now.

The simplest choice of sample size would be the smallest power of two that fits under the limit, but that would change results for images just above it. A 12500 by 10000 picture takes 500,000,000 bytes at four bytes per pixel and today gets a factor of 0.8. Sampling it by two would drop it to half of each side, a visible loss of detail that nobody asked for. So I only sample as far as the existing factor would shrink the picture anyway, and leave the remainder to scaleBitmap.

That gives the rule in initialSampleSize: double while the full byte size is at least the limit times the next sample size. The remaining factor is the limit times the sample size, divided by the full byte size, where the full size is worked back from the decoded bitmap's actual byte count. Working from the actual count matters because a wide-colour bitmap can use more than four bytes per pixel; the estimate then only picks a cautious sample, and the final factor still comes out right. With a sample size of one, the comparison and the factor are exactly the present ones.

Take a 20000 by 10000 image. Today all 800,000,000 bytes are allocated and the bitmap is then scaled by 0.5. With the new code the sample size is 2, the decoder produces 10000 by 5000 at 200,000,000 bytes, and the full size works back to 800,000,000. That is not greater than 400,000,000 times 2, so no further scaling happens. Assuming scaleBitmap applies its factor to each side, which the name and the call suggest, the dimensions match today's at a quarter of the decoding memory.

A 20000 by 15000 image shows the remainder at work. It is 1,200,000,000 bytes in full, and today's factor is one third. The new code samples by 2, getting 10000 by 7500 at 300,000,000 bytes, then scales by 800,000,000 over 1,200,000,000, about 0.667. Both routes end near 6667 by 5000. Rounding may move a side by a pixel, and part of the reduction is now done by the decoder, so individual pixels may differ slightly. I accept that for pictures at least twice the limit.

Between one and two times the limit, the full decode still happens first, because sampling up front would cost detail on devices that can cope. Devices that cannot are handled by a retry: on OutOfMemoryError the sample size doubles and the decode runs again, up to four attempts. For the 12500 by 10000 case a second attempt yields 6250 by 5000 at 125,000,000 bytes, and no scaling follows. The retry also covers pictures below the limit on a device with little memory, and it wraps scaleBitmap too, since that allocation can fail just as well.

I considered simply widening the catch and leaving the decode alone. That would stop the error escaping, but it would turn every image that runs out of memory into an empty result even where a reduced one fits comfortably. I do widen the catch as well, for when the last attempt still fails and is rethrown, or when centerBitmap itself runs short. In that last case the layer has already been selected, which seems right to keep, because centerBitmap probably works on the selected layer and so must come after the selection.

The size arithmetic has to be in long. Width times height times four passes the int range at about 23,000 pixels square, and an overflowed negative estimate would choose no sampling for exactly the pictures that need it most. Making the limit constant a long and casting the width first keeps every product safe.

Nothing changes for code that builds or runs the job. The constructors and the result shape stay, and ColorPalettePresenter uses the model constructor with an id and a name, which leads to the rename job rather than this one. Whoever consumes the decode result must already cope with two nulls, so no new case reaches them.

Tests should pin the sample size at its edges: 1 just under 800,000,000 bytes, 2 at exactly that, 4 at 1,600,000,000. Beyond that, a small image should come back at its own dimensions, a text file should give two nulls without selectLayer being called, and a simulated OutOfMemoryError on the first decode should lead to a second one at twice the sample size. An error on all four attempts should give the empty Pair, again with the layer untouched.

@@ -3,7 +3,9 @@
  * 0, which renames a palette in the database and then in the model's in-memory list. The
  * controller constructor sets type 1, which decodes an image file for a layer. The rename returns
  * the model's shared paletteData; the decode returns a Pair of the bitmap and the result of
- * ProPaintingController.centerBitmap, or a Pair of two nulls when nothing could be decoded.
+ * ProPaintingController.centerBitmap, or a Pair of two nulls when nothing could be decoded or
+ * memory ran out. Very large images are decoded at a reduced size instead of being loaded in full
+ * first.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.model;
 
@@ -23,6 +25,13 @@
 import app.util.Utils2;
 
 public final class PaletteCallable implements Callable {
+    // Bitmaps that take more bytes than this are downscaled.
+    private static final long MAX_BITMAP_BYTES = 400000000L;
+    // Size of a pixel in the default ARGB_8888 config, used to estimate a bitmap before decoding.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Each attempt after the first halves both sides of the decoded bitmap.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public final int intArg;
     public final Object target;
     public final int type;
@@ -93,25 +102,19 @@
                     pair = new Pair(null, null);
                 } else {
                     try {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(this.stringArg);
-                        // BitmapFactory.decodeFile returns null for a missing or undecodable file,
-                        // which yields the empty Pair.
+                        Bitmap decodeFile = decodeWithinLimit(this.stringArg);
+                        // The result is null for a missing or undecodable file, which yields the
+                        // empty Pair.
                         if (decodeFile == null) {
                             pair = new Pair(null, null);
                         } else {
-                            // The layer is selected before any scaling, so it stays selected even
-                            // if a later step throws.
+                            // The layer is selected only once the bitmap is ready, so a failed
+                            // decode or scaling leaves the selection alone.
                             proPaintingController.selectLayer(this.intArg);
-                            // Downscale bitmaps that take more than 400,000,000 bytes
-                            if (decodeFile.getAllocationByteCount() > 400000000) {
-                                // The factor is the byte limit divided by the current size, e.g.
-                                // an 800,000,000-byte bitmap gives 0.5; bitmaps at or under the
-                                // limit are passed on unchanged.
-                                decodeFile = ImageUtils.scaleBitmap(decodeFile, 400000000.0f / decodeFile.getAllocationByteCount());
-                            }
                             pair = new Pair(decodeFile, proPaintingController.centerBitmap(decodeFile));
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Running out of memory counts as a failed load, like any other error.
                         e.printStackTrace();
                         pair = new Pair(null, null);
                     }
@@ -119,4 +122,53 @@
                 return pair;
         }
     }
+
+    // Returns null for a missing or undecodable file. Throws OutOfMemoryError only when the last,
+    // smallest attempt does not fit either.
+    private static Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = initialSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeSampled(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // The largest power of two that does not shrink the image below its final size.
+    private static int initialSampleSize(int width, int height) {
+        long fullBytes = (long) width * height * BYTES_PER_PIXEL;
+        int sampleSize = 1;
+        while (fullBytes >= MAX_BITMAP_BYTES * sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        long sampleSize = options.inSampleSize;
+        long fullBytes = bitmap.getAllocationByteCount() * sampleSize * sampleSize;
+        // The overall factor is the byte limit divided by the full size, e.g. 800,000,000 bytes
+        // give 0.5; only the part that sampling has not covered yet is applied here.
+        if (fullBytes > MAX_BITMAP_BYTES * sampleSize) {
+            return ImageUtils.scaleBitmap(bitmap, (float) (MAX_BITMAP_BYTES * sampleSize) / fullBytes);
+        }
+        return bitmap;
+    }
 }
